In the expert article manager dialog, the tap handler repeats the same two decisions for delete, edit, undercarriage and grounding: whether a listener is present, and that the dialog closes afterwards. Every new action has to copy both, and forgetting one gives a crash or a sheet that stays open. Please state each rule once, so a branch says only which action it reports. Behaviour must stay as it is: the listener hears first, then the dialog closes; a tap with no listener just closes it; clicks from any other view do nothing.

The click handler switches on the view's id, and each of its four action branches has the same shape: test listener against null, call one method on it, dismiss, break. Only the called method differs. The rule that a listener is optional is therefore written four times, and so is the rule that the sheet closes after the callback. Nothing misbehaves today, but a fifth action would have to copy both rules by hand. A missing null test would throw on a tap when no listener is set, and a missing dismiss would leave the sheet open.

The null tests exist because the listener field starts out null and the setter stores whatever it is given, including null. That is a property of the field, so I want to settle it there and not at each point of use. If the field always holds a usable listener, the branches can call it directly. I add a private constant, NO_ACTION, that implements OnManagerClickListener with four empty methods, use it as the field's initial value, and have the setter store it whenever null is passed.

Closing moves below the switch, so one dismiss serves every action. That makes the default branch matter more than before: at present it breaks and nothing follows, but with a dismiss after the switch a break there would close the dialog for a view the handler does not know. The default branch therefore has to return. The comment in the handler promises that other clicks are ignored, and I keep that promise even though the layout's own buttons are probably the only views that ever reach this method.

The obvious shorter alternative is a single null test around the whole switch with the dismiss after it. It goes wrong at the edges: with no listener the ids are never examined, so an unknown view would close the dialog. Repairing that means listing the four ids a second time, in a check or in a separate notifying method, which trades one repetition for another. The stand-in listener costs some lines of empty methods, so the file does not get shorter in any way worth mentioning. What it buys is one place for each rule, and the compiler insists on the stand-in being extended if the interface ever gains a method.

Two inputs show that the outcome holds. With a listener set and a click from bt_edit, the present code finds it non-null, calls onEdit, dismisses and breaks; the new code calls onEdit, breaks out of the switch and dismisses. With no listener set and a click from bt_delete, the present code skips the call and dismisses; the new code calls the empty onDelete and then dismisses. A click from a view with some other id does nothing in either version, because the default branch now leaves the method before the dismiss.

The order of callback and dismissal is worth guarding, since a callback may rely on the dialog still showing. It is unchanged: the listener call sits inside the switch and the dismiss follows it. If a callback throws, the dismiss is skipped, exactly as it is now. Passing null to the setter after a real listener was set also keeps its meaning, because later taps reach the empty methods and only close the sheet.

For callers nothing moves. The interface keeps its four methods, the setter keeps its signature, and the constant is private. ExpertArticleListFragment creates the dialog, hands it an anonymous OnManagerClickListener and shows it, and that code compiles and gets its callbacks as before. The field's comment does need new wording, because it says the listener may stay null, which stops being true.

A test should click each of the four buttons with a recording listener and check that exactly the matching method is called, that the dialog is still showing during the call, and that it is closed afterwards. The same four clicks should then run with no listener and again after setting null, expecting only the close. A last case should pass onClick a view with an unrelated id and expect no callback and an open dialog, since that is the path a careless break in the default branch would spoil.

@@ -32,9 +32,10 @@
 public class ExpertArticleManagerDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Receives the chosen action; it may stay null, in which case a tap just closes the dialog.
+     * Receives the chosen action; never null, because NO_ACTION takes the place of a missing
+     * listener, in which case a tap just closes the dialog.
      */
-    private OnManagerClickListener listener;
+    private OnManagerClickListener listener = NO_ACTION;
 
     private LinearLayout undercarriageButton;
     /**
@@ -52,6 +53,25 @@
 
         void onGrounding();
     }
+
+    // Stands in for a missing listener, so that onClick can always call one.
+    private static final OnManagerClickListener NO_ACTION = new OnManagerClickListener() {
+        @Override
+        public void onDelete() {
+        }
+
+        @Override
+        public void onEdit() {
+        }
+
+        @Override
+        public void onUndercarriage() {
+        }
+
+        @Override
+        public void onGrounding() {
+        }
+    };
 
 
     public ExpertArticleManagerDialog(@NonNull Context context) {
@@ -83,7 +103,7 @@
     }
 
     public void setOnManagerClickListener(OnManagerClickListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_ACTION;
     }
 
     public void setUndercarriageVisibility(int visiable) {
@@ -92,36 +112,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each action branch notifies the listener first and then dismisses, so the callback runs
-        // while the dialog is still showing; clicks from any other view are ignored.
+        // Each action branch only notifies the listener; the shared dismiss comes after the switch,
+        // so the callback runs while the dialog is still showing. Clicks from any other view are
+        // ignored.
         switch (v.getId()) {
             case R.id.bt_delete:
-                if (listener != null) {
-                    listener.onDelete();
-                }
-                dismiss();
+                listener.onDelete();
                 break;
             case R.id.bt_edit:
-                if (listener != null) {
-                    listener.onEdit();
-                }
-                dismiss();
+                listener.onEdit();
                 break;
             case R.id.bt_undercarriage:
-                if (listener != null) {
-                    listener.onUndercarriage();
-                }
-                dismiss();
+                listener.onUndercarriage();
                 break;
             case R.id.bt_grounding:
-                if (listener != null) {
-                    listener.onGrounding();
-                }
-                dismiss();
+                listener.onGrounding();
                 break;
             default:
-                break;
+                return;
         }
+        dismiss();
     }
 
     @Override
